A scopes-details collection, such as the one the all-scopes call returns, offers no way to pick out a single scope by its identifier. Every caller has to walk the list itself and guard against a null list. I would like a built-in lookup by id.

The nested ScopesDetails class is a thin holder around a List of ScopeDetails. It has a getter, a setter and addScopeDetails, which appends after rebuilding a null list. The list can be null in two ways: the constructor keeps whatever list it is given, and setScopesDetails does the same. The client exposes both getScope(scopeId) and getAllScopes(). Code that already has the full collection and needs one entry out of it has no helper for that. It must iterate over getScopesDetails() by hand and compare each getId(). It also has to remember that the list may be null and that nothing stops null items from being added.

I plan to add a lookup method on ScopesDetails that takes a UUID and returns the first matching ScopeDetails, or null. I am putting it on the collection rather than building a map. A map would need to be kept in sync with the list that setScopesDetails and the list constructor hand over directly. Scope collections are also small. The class uses FIELD access, so JAXB binds only the annotated field and ignores an extra method. The name does not start with get, so bean-style serializers probably will not treat it as a property either. I compare ids with Objects.equals, which tolerates items whose id was never set. That needs a java.util.Objects import next to the existing List and UUID imports.

Edge cases: a null argument returns null at once rather than matching items without an id. A null list returns null instead of throwing. Null items, which addScopeDetails accepts, are skipped. If two items share an id, the first in list order wins. Nothing about existing methods, the XML shape or the constructors changes. A test should cover each of these cases plus a normal hit.

For example, take a collection built from scopes A with id a and B with id b. Today the caller writes a loop to find B. With the new method, looking up b returns B and looking up an unknown id returns null. A collection built with new ScopesDetails(null) currently throws a NullPointerException in a hand-written loop over getScopesDetails(). The lookup simply returns null.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.validation.constraints.NotNull;
@@ -194,5 +195,21 @@
          }
          this.scopesDetails.add(objectScopeDetails);
       }
+
+      /**
+       * Returns the first item whose id equals the given one, or null when the id is null, the list
+       * is null or no item matches. Null items in the list are skipped.
+       */
+      public ScopeDetails findScopeDetails(UUID scopeId) {
+         if (scopeId == null || this.scopesDetails == null) {
+            return null;
+         }
+         for (ScopeDetails scopeDetails : this.scopesDetails) {
+            if (scopeDetails != null && Objects.equals(scopeId, scopeDetails.getId())) {
+               return scopeDetails;
+            }
+         }
+         return null;
+      }
    }
 }
